AdsUpActivity always tells the ads navigator that its fragment state has not been saved, even after the activity has gone to the background. Navigation can be triggered while the activity is stopped, for example when a payment result arrives. The screen then commits fragment transactions after state saving, which either crashes or silently loses the step. The host should report its real state. Any navigation requested while the state is saved should be held and carried out, in order, once the activity is resumed again. Navigation while the activity is active should behave exactly as it does now.

The activity is the host for the AdsUp flow and implements FragmentNavigator4, so `AdsNavigator` calls back into it through `showFragment`, `addFragment`, `popBackStackTo`, `popFragment` and `clearBackStack2`. Each of those works straight against `getSupportFragmentManager()`, through `FragmentNavigator3` or directly, with no regard for where the activity is in its lifecycle. The same class overrides `isStateSaved()` and hard-codes `return false`.

That hard-coded answer is the weakness. The method exists on the navigator contract so a caller can ask whether a fragment transaction can safely be committed. The host answers "no, nothing is saved" even between `onSaveInstanceState` and the next resume, which is exactly when the answer should be yes. Navigation in this flow is not only user-driven. `onNewIntent` hands intents to `PaymentSdk`, and a payment outcome can probably lead to an `AdsNavigator` call while the activity is paused or stopped behind another app. At that moment the fragment manager has already saved its state.

Here is what happens today in that window. Say the user is on the AdsUp screen, leaves for a payment app, and the activity is stopped with its state saved. A result then drives `showFragment(someFragment, "TAG")`. `isStateSaved()` says false, and `FragmentNavigator3.addFragmentWithTag` runs at once. If that helper commits normally, which is probably the case, the fragment manager throws an IllegalStateException for a commit after state save. If it allows state loss, the new screen may be dropped when the activity is recreated. Either way the user comes back to the wrong screen or to a crash.

There are two halves to fixing this. The first is to make `isStateSaved()` truthful by delegating to `getSupportFragmentManager().isStateSaved()`. The androidx fragment manager already tracks this flag precisely, so I do not want to shadow it with my own boolean set in `onSaveInstanceState` and cleared in `onStart` or `onResume`. That pattern is easy to get subtly wrong across the various lifecycle orderings. If `AdsNavigator` consults the flag, it now gets the right answer.

The second half is that the host itself must not commit while the state is saved. I am not relying on every caller of the navigator interface to check the flag first. Dropping the request would lose navigation the user expects, for example landing on a result screen after paying. So the activity keeps a small in-memory queue of pending navigation steps. A helper either runs a step immediately or appends it to the queue. Every one of the five navigation methods routes its fragment manager work through that helper, wrapped in an anonymous `Runnable`. This matches how the file already uses anonymous classes, as in the `Function0` behind `historyFlag`. The parameters become `final` so the runnables can capture them. That does not change the method signatures as callers see them.

The queue is drained in `onPostResume`. I prefer it over `onResume` because by the time `onPostResume` runs, the fragment manager has certainly cleared its saved-state flag and resumed its fragments, so a commit there is safe. The drain takes steps off the front one at a time. It stops if the state somehow becomes saved again in the middle, so the remaining steps wait for the next resume instead of running at a bad moment.

Ordering needs care. Between `onStart` and `onPostResume` the state is no longer saved, but queued steps have not run yet. A new request arriving in that gap would overtake older queued ones if the helper only looked at `isStateSaved()`. The helper therefore also defers whenever the queue is not empty, so steps always run in the order they were requested. For example, suppose `popBackStackTo("A")` is queued while stopped, and then `showFragment(f, "B")` arrives right after `onStart`. Both run in that order in `onPostResume`, and B ends up on top of A as intended.

The existing guards stay in front of the deferral. `Intrinsics.checkNotNullParameter(TAG, "TAG")` still runs eagerly and still throws for a null tag at call time. The `fragment == null` early return still makes `showFragment` and `addFragment` no-ops for a null fragment. So nothing null is ever queued, and the same calls fail in the same way as before.

`clearBackStack2` keeps its loop unchanged, but the whole loop moves inside the runnable. The back stack depth is then read when the step actually runs, not when it was requested. Suppose the back stack holds 2 entries when a clear is requested while stopped, and a queued `showFragment` ahead of it adds a third. The clear then pops 3 entries, which is what "clear everything" should mean. When the activity is active, the count is read and the loop runs immediately, exactly as today. With a count of 0 it still does nothing. The existing comment about the depth being read once before popping remains accurate.

While the activity is resumed, the behaviour is unchanged. The queue is empty and the state is not saved, so every call runs synchronously through the same fragment manager calls as now. `onCreate` is also unaffected. The first `openAdsUp` or `openAdsUpHistory` happens before any state has been saved, including on recreation, so the root screen is still added immediately. That matters for `onBackPressed`, which expects `AdsUpFragment` or `AdsUpHistoryFragment` to be in `R.id.fragment_container`. The tests that build the activity, wait for `AdsUpHistoryFragment` and then press back keep working, because nothing is deferred in that path.

The queue lives in the activity instance and is not persisted. If the activity is destroyed while steps are pending, they are discarded with it. That is acceptable: a recreated activity rebuilds its stack from the fragment manager's saved state, and replaying stale steps onto a new instance would be more surprising than losing them. `onResume` still re-registers the listener with `AdsNavigator`, so later navigation reaches whichever instance is current.

I considered switching `FragmentNavigator3` to commit-allowing-state-loss variants. That is shared code used by other hosts, it would still lose the transaction if the process dies, and it would not fix the false answer from `isStateSaved()`. Deferring inside the host fixes this screen without touching siblings.

The new code needs `java.util.ArrayList` and `java.util.List`, so those imports come in. The Vietnamese comments above the navigation methods remain true, since they describe what each step does, not when. The new helper and override carry their own comments explaining the deferral, and the `onResume` comment stays as it is.

A Robolectric test should pin this down. Build the activity with `createHistoryIntent(activity, false)`, set it up, then pause and stop it and save its instance state. Assert that `isStateSaved()` is now true, and that calling `showFragment` with a new fragment neither throws nor changes the fragment in the container. Then resume the activity and assert that the container shows the new fragment. A second case should queue two steps while stopped and check that they run in request order after resume. A third should confirm that `isStateSaved()` is false right after setup and that `showFragment` applies immediately in that state.

@@ -5,6 +5,9 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lozi.loship_merchant.R;
 import lozi.loship_merchant.common.activity.BaseActivity;
@@ -51,9 +54,41 @@
         return ((Boolean) historyFlag.getValue()).booleanValue();
     }
 
+    // Navigation requested after the fragment state has been saved waits here until the activity
+    // resumes, because a fragment transaction committed at that point cannot be kept.
+    private final List<Runnable> pendingNavigation = new ArrayList<Runnable>();
+
+    /**
+     * Reports whether the fragment state has already been saved, so callers can tell that a
+     * fragment transaction cannot be committed right now.
+     */
     @Override
     public boolean isStateSaved() {
-        return false;
+        return getSupportFragmentManager().isStateSaved();
+    }
+
+    /**
+     * Runs the navigation step now, or holds it until onPostResume when the fragment state has
+     * already been saved. A step also waits while earlier steps are still held, so that held
+     * steps always run in the order they were requested.
+     */
+    private void runOrDefer(Runnable action) {
+        if (isStateSaved() || !pendingNavigation.isEmpty()) {
+            pendingNavigation.add(action);
+        } else {
+            action.run();
+        }
+    }
+
+    /**
+     * Runs held navigation steps in order. If the state gets saved again in between, the
+     * remaining steps stay held for the next resume.
+     */
+    private void runPendingNavigation() {
+        while (!pendingNavigation.isEmpty() && !isStateSaved()) {
+            Runnable action = pendingNavigation.remove(0);
+            action.run();
+        }
     }
 
     /**
@@ -86,6 +121,19 @@
     public void onResume() {
         super.onResume();
         AdsNavigator.INSTANCE.setListener(this);
+    }
+
+    /**
+     * Lifecycle: onPostResume
+     *
+     * The fragment state is no longer saved here, so navigation held while the activity was in
+     * the background is carried out now.
+     */
+
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        runPendingNavigation();
     }
 
     /**
@@ -147,12 +195,17 @@
      */
 
     @Override
-    public void showFragment(Fragment fragment, String TAG) {
+    public void showFragment(final Fragment fragment, final String TAG) {
         Intrinsics.checkNotNullParameter(TAG, "TAG");
         if (fragment == null) {
             return;
         }
-        FragmentNavigator3.addFragmentWithTag(getSupportFragmentManager(), fragment, R.id.fragment_container, TAG);
+        runOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                FragmentNavigator3.addFragmentWithTag(getSupportFragmentManager(), fragment, R.id.fragment_container, TAG);
+            }
+        });
     }
 
     /**
@@ -162,9 +215,14 @@
      */
 
     @Override
-    public void popBackStackTo(String TAG) {
+    public void popBackStackTo(final String TAG) {
         Intrinsics.checkNotNullParameter(TAG, "TAG");
-        FragmentNavigator3.popBackStackTo(getSupportFragmentManager(), TAG);
+        runOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                FragmentNavigator3.popBackStackTo(getSupportFragmentManager(), TAG);
+            }
+        });
     }
 
     /**
@@ -176,12 +234,17 @@
      */
 
     @Override
-    public void addFragment(Fragment fragment, String TAG) {
+    public void addFragment(final Fragment fragment, final String TAG) {
         Intrinsics.checkNotNullParameter(TAG, "TAG");
         if (fragment == null) {
             return;
         }
-        FragmentNavigator3.replaceFragmentWithTag(getSupportFragmentManager(), fragment, R.id.fragment_container, TAG);
+        runOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                FragmentNavigator3.replaceFragmentWithTag(getSupportFragmentManager(), fragment, R.id.fragment_container, TAG);
+            }
+        });
     }
 
     /**
@@ -190,7 +253,12 @@
 
     @Override
     public void popFragment() {
-        FragmentNavigator3.popBackStack(getSupportFragmentManager());
+        runOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                FragmentNavigator3.popBackStack(getSupportFragmentManager());
+            }
+        });
     }
 
     /**
@@ -199,18 +267,23 @@
 
     @Override
     public void clearBackStack2() {
-        int i = 0;
-        // The depth is read once before popping, so the loop runs that many times and does nothing
-        // at 0.
-        int count = getSupportFragmentManager().getBackStackEntryCount();
-        if (count > 0) {
-            do {
-                i += 1;
-                getSupportFragmentManager().popBackStack();
-
-            } while (i < count);
-
-        }
+        runOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                int i = 0;
+                // The depth is read once before popping, so the loop runs that many times and does
+                // nothing at 0.
+                int count = getSupportFragmentManager().getBackStackEntryCount();
+                if (count > 0) {
+                    do {
+                        i += 1;
+                        getSupportFragmentManager().popBackStack();
+
+                    } while (i < count);
+
+                }
+            }
+        });
     }
 
     public void _$_clearFindViewByIdCache() {
